The window tests can only set up a first launch. When a test wants to know whether something a window changed survives closing and reopening the app, there is no helper for it. Making the model again wipes what was stored, and starting another window just carries on with the model in memory, so a value that was never saved still looks saved. Tests should be able to end the current run and begin the next one from stored state alone, optionally changing something while no window is alive. Existing set-up calls must keep working unchanged.

The helpers are built around one moment: the first start. makeModel wipes the stored preferences, writes the locations, the selection and the home, saves them, and loads the model again so that a window reads them from storage. startWindow then builds a window and starts its load task. Nothing covers the next moment of interest, when the app has been closed and comes back with only what it wrote down.

A test that wants that second start has two routes today, and both mislead. Calling makeModel again erases the very state under test and starts a second lookup server. Calling disposeWindows and then startWindow keeps the state, but it keeps the in-memory copy as well. startWindow does not touch the model, so the second window sees whatever the objects hold, saved or not. A forgotten save is exactly the mistake such a test should find, and this route hides it.

Take makeModel(london, selected = london.id) followed by startWindow(), after which the code under test sets YoModel.locationManager.selectedLocationId to paris.id, which is "2988507", and never calls save. With disposeWindows() and startWindow() the manager still holds "2988507" and an assertion on Paris passes. With a proper restart the model is read from storage again, where makeModel saved "2643743", so the same assertion fails and points at the missing save. This assumes that the setter does not write by itself, which is probably so, since makeModel calls save explicitly after setting the values. If the code does save, Paris comes back through storage and both routes agree.

The remedy is already present in makeModel: its second YoModel.load() is there to make the model read from storage rather than keep the values set in memory. That is what a new run needs too. I give that step a name, reloadModel, and use it in both places, so that the meaning of a fresh start is stated once. For makeModel nothing changes in effect, because the same load runs at the same point, right after manager.save().

On top of it sits restartWindow, which takes the same role and launchId as startWindow, with the same defaults, and returns the new window. I prefer a separate function to a flag on startWindow. startWindow adds a window to the run in progress, and a test may well want two windows at once; a flag that also disposes every other window would turn one call into two quite different operations. A flag on makeModel to skip the wipe fits no better, as that function writes the saved locations, the selection and the home, all of which a second run must leave alone.

The order inside the function matters. The old windows are disposed first, because one that is still alive could write to the model while it reloads. Then comes an optional block for whatever happens between two runs, such as adding a place to the server's locations or saving another home. Only then is the model loaded, so that the block's saved changes are picked up, and after that the new window starts. Anything the block sets without saving is dropped by the load, as it is for a window, and the comment has to say so because it is easy to trip over.

The recorded analytics and the recorded exceptions deserve different treatment. A test of the second launch usually wants to look at the events of that launch, so the events are cleared after the block and before the load. The exceptions are left in place. If the first run crashed quietly, a check at the end of the test should still see it, and clearing the list here would weaken such a check without anyone noticing. The lookup server is not touched either, so the object a test received from makeModel stays the one it talks to and stops.

Calling the new helper when no window is recorded would simply be a first start under a misleading name, most likely because a line is missing from the test. I make that fail with a clear message through assertTrue. The consequence is that a test which disposes its windows by hand cannot restart afterwards, and that is the reason for the block argument: it covers the gap between runs without a separate call to disposeWindows. The list spans tests, so a window left over from an earlier one would satisfy the check; it would also be disposed by the restart.

One thing the helper cannot decide is when the first run has finished storing. If a window saves after a lookup has answered, restarting at once disposes it before the save. Waiting for a fixed time inside the helper would only hide that, so the test waits with idleUntil for the state it expects and restarts afterwards. I put this in the comment next to the function.

Several comments need to follow. The header should describe the new step and name it among the callers of disposeWindows, and the list of windows now fills from a restart as well. The comment on makeModel should say that it prepares a first run, since using it for a second one is the obvious mistake. disposeWindows and startWindow should state that the model in memory carries over between them, as that is the trap described above.

A test to pin this down would change the selection without saving, restart, and expect the stored one; then save and expect the new one. A further case could save a home inside the block and find it in the second run, and another could check that an exception recorded in the first run is still there after the restart. Calls to makeModel, startWindow and disposeWindows need no change, because their signatures stay as they are.

@@ -3,8 +3,10 @@
  * makeModel wipes the stored preferences, starts a lookup server that knows London and Paris,
  * writes the saved locations, the selection and the home, and reloads the model so that a window
  * reads them as a fresh start would. startWindow builds a window on a plain Fragment and
- * FrameLayouts, records it and starts its load task. disposeWindows, run by use or by a test's
- * tearDown, disposes every recorded window. idleUntil is the polling wait the tests share.
+ * FrameLayouts, records it and starts its load task. restartWindow ends the run so far and starts
+ * a window on what that run stored, as closing and reopening the app does. disposeWindows, run by
+ * restartWindow, by use or by a test's tearDown, disposes every recorded window. idleUntil is the
+ * polling wait the tests share.
  */
 package app.preload
 
@@ -27,7 +29,11 @@
 val london = LocationInfo("2643743", "London", 51.5, -0.12)
 val paris = LocationInfo("2988507", "Paris", 48.85, 2.35)
 
-/** The lookup server with London and Paris, and a model the test makes: [saved] locations, [selected]. */
+/**
+ * The lookup server with London and Paris, and a model the test makes: [saved] locations, [selected]
+ * and [home]. What the model stored before is wiped, so this sets up the first run of a test. For a
+ * second run there is [restartWindow], which keeps the storage and the server.
+ */
 fun makeModel(vararg saved: LocationInfo, selected: String = "#home", home: LocationInfo? = null): LocationLookupServer {
     val context = RuntimeEnvironment.getApplication()
     Platform.init(context)
@@ -48,18 +54,20 @@
     manager.selectedLocationId = selected
     manager.setLocationInfo(home)
     manager.save()
-    // The second load makes the model read the selection and home from storage rather than keep
-    // the values set in memory.
-    YoModel.load()
+    // The first window is to start on what was saved above, not on the values set in memory.
+    reloadModel()
     return server
 }
 
 /**
- * Every window from startWindow, across tests, until disposeWindows empties it.
+ * Every window from startWindow and restartWindow, across tests, until disposeWindows empties it.
  */
 private val windows = ArrayList<MainWindow>()
 
-/** Disposes the windows started so far, so that nothing of theirs runs on. */
+/**
+ * Disposes the windows started so far, so that nothing of theirs runs on. The model stays as it is
+ * in memory, with values that were never saved; [restartWindow] is the way to a new run.
+ */
 fun disposeWindows() {
     windows.forEach { it.dispose() }
     windows.clear()
@@ -78,6 +86,10 @@
     }
 }
 
+/**
+ * Starts a window with the given [role] and [launchId] on the model as it is in memory. A second
+ * call adds a window to the same run, while [restartWindow] begins a new one.
+ */
 fun startWindow(role: Int = 1, launchId: String? = null): MainWindow {
     val context = RuntimeEnvironment.getApplication()
     val win = MainWindow(Fragment(), FrameLayout(context))
@@ -95,6 +107,35 @@
     return win
 }
 
+/**
+ * Makes the model read its state from storage rather than keep the values set in memory, as a
+ * fresh start does. What was set but never saved is lost.
+ */
+private fun reloadModel() {
+    YoModel.load()
+}
+
+/**
+ * Ends the run so far and starts the next one on what it stored. Every window started so far is
+ * disposed, [between] runs while there is none, and the model is reloaded before the new window
+ * starts. What [between] sets in the model has to be saved there, or the reload drops it.
+ *
+ * The lookup server runs on. Analytics starts empty for the new run, but the exceptions in
+ * CrashReporter stay, so that a check at the end of a test still sees those of the earlier run.
+ *
+ * If the earlier run stores something late, wait for it with [idleUntil] before calling this.
+ */
+fun restartWindow(role: Int = 1, launchId: String? = null, between: () -> Unit = {}): MainWindow {
+    // Without an earlier window this would only be a first start under the wrong name.
+    assertTrue("there is no window to restart", windows.isNotEmpty())
+    // The old windows go first: one still alive could write to the model while it reloads.
+    disposeWindows()
+    between()
+    Analytics.events.clear()
+    reloadModel()
+    return startWindow(role, launchId)
+}
+
 fun idleUntil(what: String, condition: () -> Boolean) {
     // Each round checks first, then runs 16 ms of simulated main-looper time and sleeps 2 ms of
     // real time so that background threads can progress. 500 rounds come to 8000 ms simulated, and
